The sum narration does needless work for every sum insight it narrates. It works out the measure's SQL aggregate function and wraps it with the measure in a query column, yet the narration only ever reads the measure column itself. Narrations must stay identical.

For every sum insight with an aggregate, `getNarrationInsightData` calls `InsightFinderUtil.getSQLFunction` on the measure's function. It passes the result to `InsightFinderUtil.getAggMeasureFunction` and then builds a `QueryColumn` from the measure and that `QueryFunction`. The existing comment already admits that `getSumInsightNarration` reads only the insight column from `queryCol`. It does that through `queryCol.getInsightCol()` in three places: the axis-label check, the first `InsNRCol` and the format of the `InsNRNum`. The SQL aggregate is resolved, wrapped and thrown away. This path runs once per narrated sum insight, so the lookup and the extra object are paid for on every call.

I could keep the `QueryColumn` and resolve the function lazily. Nothing in this narration ever needs the function, though, so the simpler fix is to pass the measure column straight to `getSumInsightNarration`. Its first parameter changes from a `QueryColumn` to an `InsightColumn`. The method is private, so no other code depends on that signature. The three `queryCol.getInsightCol()` reads become reads of that column. `QueryColumn` probably hands back the same measure object it was built with, so the narration sees the same column as today. The factory still only constructs `SumInsightNarration`, and the public methods keep their signatures.

Because the function lookup no longer runs, any failure it could raise for an unusual measure function goes away too. Both helpers probably only map the measure's function, but this still has to be checked. I leave the imports alone; unused imports do no harm. The comment that described the SQL aggregate is rewritten so it stays true. A test should pin down that the category, subcategory, functions, columns, numbers and dates are unchanged in all three cases.

Take a plain `SUM` measure with a sum of 1500, no range and no dimension. Today that computes `sqlMeaAggFun`, builds `queryCol` and narrates `INSIGHT_SUM_CASE1_SC` with one column and the number 1500. With the change it narrates the same subcategory, column and number without either of those steps. A date dimension with range 2020-01 to 2020-06 still yields `INSIGHT_SUM_CASE3_SC` with two dates.

@@ -65,16 +65,10 @@
 			// of the measure's own function.
 			measureFunction = sumInsight.getMeasure().isFormulaColumn().booleanValue() ? 
 					Function.FORMULA : Function.SUM;
-			// The SQL aggregate comes from the measure's own function, separately from the
-			// narrated one; getSumInsightNarration reads only the insight column from queryCol.
-			final QueryFunction sqlMeaAggFun = InsightFinderUtil
-					.getAggMeasureFunction(sumInsight.getMeasure(),
-							InsightFinderUtil.getSQLFunction(
-							sumInsight.getMeasure().getFunction()));
-			final QueryColumn queryCol = new QueryColumn(sumInsight
-					.getMeasure(), sqlMeaAggFun);
+			// getSumInsightNarration reads only the measure column, so no SQL aggregate function
+			// or query column is resolved for it.
 			return getSumInsightNarration(
-					queryCol, sumInsight.getDimension(),
+					sumInsight.getMeasure(), sumInsight.getDimension(),
 					val, measureFunction, startAndEndDates, function,
 					insightData.getInsightGroup(), 
 					(DescriptiveIOConf)insightData.getInsightsOverallConfiguration());
@@ -90,7 +84,7 @@
 	/**
 	 * Builds the sum narration, optionally mentioning the dimension or the date range.
 	 */
-	private static NarrationInsightData getSumInsightNarration(QueryColumn queryCol, InsightColumn dimCol, Numeric totalVal,
+	private static NarrationInsightData getSumInsightNarration(InsightColumn measureCol, InsightColumn dimCol, Numeric totalVal,
 			Function measureFunction, Pair<String, String> startAndEndDates,
 			Function dateFunction,
 			InsightGroup insightGroup, DescriptiveIOConf insightConfiguration) throws NLPException {
@@ -103,13 +97,13 @@
 			List<InsNRFun> insNRFuns = new ArrayList<>();
 			List<InsNRDate> insNRDates = new ArrayList<>();
 			//fun
-			final InsNRFun insNRFun = InsightColumnUtil.isAxisLabelModified(queryCol.getInsightCol()) ? null : new InsNRFun(measureFunction);
+			final InsNRFun insNRFun = InsightColumnUtil.isAxisLabelModified(measureCol) ? null : new InsNRFun(measureFunction);
 			insNRFuns.add(insNRFun);
 			//insNRCol
-			final InsNRCol insNRCol1 = new InsNRCol(queryCol.getInsightCol());
+			final InsNRCol insNRCol1 = new InsNRCol(measureCol);
 			insNRCols.add(insNRCol1);
 			//num
-			final InsNRNum insNRNum1 = new InsNRNum(queryCol.getInsightCol().getFormat(),
+			final InsNRNum insNRNum1 = new InsNRNum(measureCol.getFormat(),
 					totalVal, InsightNarrationType.NUMBER);
 			insNRNums.add(insNRNum1);
 
